Assigning `selectedMethod` directly on `ShippingMethodItemBinding` only stores the LiveData. The row neither observes it nor rebinds, so the check box keeps showing the old selection, whereas `setVariable` with id 213 does the whole job. Direct assignment should have the same effect as `setVariable`.

The cause is easy to miss because the class runs on bare numbers: dirty bits, hex masks, variable ids and callback ids, with the same marking steps written out per variable. Please make these readable and give all three variables one common path. Apart from direct assignment, behaviour must stay as it is.

The row has three variables: `selectedMethod`, `shippingMethod` and `selectionListener`. The last two have setter functions that store the value, mark a dirty bit, call `notifyPropertyChanged` and call `requestRebind`. `selectedMethod` has no such function. Its equivalent steps, plus the call to `updateLiveDataRegistration`, sit inside the 213 branch of `setVariable`, and the property itself is a plain public `var`.

That makes the plain assignment a trap. Kotlin code that writes `binding.selectedMethod = liveData` compiles and looks like the normal way to set a variable, but it only changes the stored reference. No dirty bit is set, no rebind is requested and the LiveData is not registered, so later changes of its value do not reach the row either.

Take a row that has settled, so `mDirtyFlags` is 0, with method A set, `selectedMethod` null and the box unchecked. Assigning a LiveData that holds A leaves `mDirtyFlags` at 0 today, and the box stays unchecked until something else triggers a rebind. With the full steps in the property's setter, the same assignment sets the dirty flags to 1. The check state mask is 11, and 11 and 1 gives 1, so the box is evaluated, A is identical to the LiveData's value, and the box becomes checked. The text mask is 10, and 10 and 1 gives 0, so the name and price are left alone.

The natural place for those steps is a custom setter on the property. A separate `setSelectedMethod` function, modelled on `setShippingMethod`, is not possible here: `selectedMethod` is an ordinary property, so Kotlin already produces a JVM setter with that signature and the two would clash. The other two variables avoid this because they are `@JvmField`. A setter on the property keeps the name and type that callers use, and it fixes the assignment itself instead of adding another way to do it.

The initial `= null` on the property writes the backing field directly and does not go through the setter, so nothing is registered or marked during construction. Inside the setter I keep the order that the 213 branch has now: register first, then store, then mark, notify and request the rebind. Assigning null also goes through `updateLiveDataRegistration`, exactly as `setVariable(213, null)` does today.

Once the setter exists, the 213 branch of `setVariable` reduces to an assignment, and all three branches simply hand the cast value on. The `ret` variable is then no longer useful. It starts as true, three branches set it to true again, and only `else` sets it to false, so returning false from `else` and true at the end gives the same result for every id.

The three setters now share the same last three steps, so I put them in one private helper that takes the variable id and the flag. Marking a flag under the lock is also needed when the LiveData's value changes. That case returns true from `onChangeSelectedMethod` and must not call `notifyPropertyChanged` or `requestRebind` itself, so the locked marking is its own small helper, which the shared one calls. `invalidateAll` stays separate because it overwrites the flags with 8 instead of adding a bit to them.

The numbers are the second half of the problem. In `executeBindings` the reader meets `0xbL`, `0xaL` and `0x8L` and has to split them into bits and then look up the bits in the header comment. I name the four flags with their current values 1, 2, 4 and 8, and build the masks from them: the check state mask is selection, method and full rebind, which is 11 or `0xb`, and the text mask is method and full rebind, which is 10 or `0xa`. Writing the masks as combinations means the code itself says which change refreshes which view.

I considered splitting `executeBindings` into one function per view group, and I decide against it. At present the check state, name and price are all computed before `isChecked` is written, and that write can call the listener synchronously. Moving the text computation after it would let a listener that changes the method influence the same pass. That is a subtle change for little gain, so the conditions get names and the order of the steps stays.

The variable ids 213, 41 and 44 each appear twice, once as a `when` branch and once in the `notifyPropertyChanged` call. A mistyped id in one of the two would compile without complaint. One constant per id removes that risk. The values must not change, since whatever calls `setVariable` with these ids depends on them.

The callback ids have the same weakness: the init block passes 1, 3 and 2, and `onClick` matches 1 and 2 again. The two `onClick` branches also do the same thing, namely force the box checked, each through its own nullable copy of `cbShipping`, although that property is not nullable. One branch that covers both ids says this directly. An unknown id still does nothing, and tapping an already checked box still reports false and then true, because the toggle happens before the click listener runs. That behaviour is documented there and is not part of this task.

All the constants go into a private companion object, because no caller needs them and the public surface should not grow. Three comments speak in raw bits: the header, the one on `setShippingMethod`, and the note that explains why bit 4 appears in no mask. I reword them to use the names, so they do not send a reader back to counting bits. The `fieldId == 0` check stays as it is, since the comment beside it already explains the zero.

For existing callers, the only noticeable difference is the direct assignment. `DataBinderMapperImpl` creates the binding from a view and a component, and a cart test collects the bindings shown in the window and expects two of them, so neither depends on how the variables are stored. Code that assigns `selectedMethod` and then also calls `setVariable` with the same LiveData should be fine, because registering the same observable again is a no-op in the data binding library. It still has to be checked whether any code assigns the property and relies on the row not reacting, though that seems unlikely.

A test should settle a row with a method, assign a LiveData holding that same instance through the property, execute the pending bindings and expect the box to be checked. It should also assign a second LiveData, change the value of the first, and expect no effect on the row. For `setVariable`, it is worth pinning that ids 213, 41 and 44 return true and any other id returns false, and that setting only the listener leaves the name, price and check state untouched.

@@ -2,9 +2,9 @@
  * Binds one shipping method row: the name and formatted price of a ShippingMethod, and a check box
  * that is checked when that method is the value of the shared selectedMethod LiveData. Tapping the
  * row or the box forces the box checked, and each check state change goes to selectionListener
- * with the method, if a listener is set. Dirty bits are 1 for the selection (setter or LiveData
- * change), 2 for the method, 4 for the listener and 8 for a full rebind. executeBindings applies
- * only the views whose mask those bits hit.
+ * with the method, if a listener is set. Setting a variable, or a change of the LiveData's value,
+ * marks one of the dirty flags named in the companion object. executeBindings applies only the
+ * views whose mask those flags hit.
  */
 package app.databinding
 
@@ -31,7 +31,15 @@
     val cbShipping = bindings[1] as AppCompatCheckBox
     val shippingName = bindings[2] as TextView
     val price = bindings[3] as TextView
+
+    /** Assigning it registers the new LiveData in place of the old one and requests a rebind. */
     var selectedMethod: androidx.lifecycle.MutableLiveData<*>? = null
+        set(selected) {
+            updateLiveDataRegistration(LOCAL_FIELD_SELECTED_METHOD, selected)
+            field = selected
+            onVariableSet(VAR_SELECTED_METHOD, FLAG_SELECTION)
+        }
+
     @JvmField var shippingMethod: ShippingMethod? = null
     @JvmField var selectionListener: ParcelableListener<ShippingMethod>? = null
 
@@ -57,10 +65,10 @@
 
         root.setTag(R.id.dataBinding, this)
 
-        // Ids 1 and 2 reach onClick from the row and the box, and id 3 reaches onCheckedChanged.
-        this.mCallback2 = ClickCallback(this, 1)
-        this.mCallback3 = CheckedChangeCallback(this, 3)
-        this.mCallback4 = ClickCallback(this, 2)
+        // The two click callbacks reach onClick, and the third one reaches onCheckedChanged.
+        this.mCallback2 = ClickCallback(this, CLICK_ROW)
+        this.mCallback3 = CheckedChangeCallback(this, CHECKED_CHANGE_BOX)
+        this.mCallback4 = ClickCallback(this, CLICK_BOX)
         invalidateAll()
     }
 
@@ -79,10 +87,10 @@
         // the LiveData itself is null, the box is checked.
         val getSelectedFulFillShippingMethod: LiveData<*>? = selectedMethod as androidx.lifecycle.MutableLiveData<*>?
         val shippingMethod = this.shippingMethod as ShippingMethod?
-        if (0xbL and dirtyFlags != 0L) {
+        if (CHECK_STATE_MASK and dirtyFlags != 0L) {
             // The check box reflects whether this item is the selected method instance.
             flag = shippingMethod === getSelectedFulFillShippingMethod?.value
-            if (0xaL and dirtyFlags != 0L) {
+            if (TEXT_MASK and dirtyFlags != 0L) {
                 // Without a method the price still renders, formatted from 0.0f, while the name is
                 // cleared.
                 var cost = 0.0f
@@ -94,12 +102,12 @@
             }
         }
         // Listeners are wired only on a full rebind.
-        if (0x8L and dirtyFlags != 0L) {
+        if (FLAG_ALL and dirtyFlags != 0L) {
             this.cbShipping.setOnClickListener(this.mCallback4)
             this.cbShipping.setOnCheckedChangeListener(this.mCallback3)
             this.container.setOnClickListener(this.mCallback2)
         }
-        if (0xbL and dirtyFlags != 0L) {
+        if (CHECK_STATE_MASK and dirtyFlags != 0L) {
             // Compared first because setting isChecked on a CompoundButton notifies its change
             // listener; a real selection change still reaches selectionListener, but a pass with
             // an unchanged state does not.
@@ -107,7 +115,7 @@
                 this.cbShipping.isChecked = flag
             }
         }
-        if (0xaL and dirtyFlags != 0L) {
+        if (TEXT_MASK and dirtyFlags != 0L) {
             TextViewBindings.setTextIfChanged(shippingName, methodName)
             TextViewBindings.setTextIfChanged(price, formatted)
         }
@@ -119,27 +127,25 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 8L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            LOCAL_FIELD_SELECTED_METHOD -> {
                 return onChangeSelectedMethod(fieldId, obj as androidx.lifecycle.MutableLiveData<*>?)
             }
             else -> { return false }
         }
     }
 
-    // Local field 0 is the LiveData holding the selected shipping method.
+    // Called when the value of the LiveData holding the selected shipping method changes.
     private fun onChangeSelectedMethod(fieldId: Int, selected: LiveData<*>?): Boolean {
         // LiveData updates arrive with field id 0; returning true schedules a rebind that
         // recomputes the check state.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
+            markDirty(FLAG_SELECTION)
             return true
         }
         return false
@@ -147,8 +153,8 @@
 
 
     /**
-     * The method and listener are read at call time, which is why bit 4 appears in no mask in
-     * executeBindings; with no listener the change is dropped.
+     * The method and listener are read at call time, which is why FLAG_LISTENER appears in no mask
+     * in executeBindings; with no listener the change is dropped.
      */
     override fun onCheckedChanged(isChecked: Boolean) {
         val fulfilmentOption = this.shippingMethod as ShippingMethod?
@@ -158,64 +164,80 @@
 
 
     override fun onClick(sourceId: Int, listener: View?) {
-        val checkBox: AppCompatCheckBox? = this.cbShipping
         when (sourceId) {
             // Both the row and the box only force the checked state on, so a tap never leaves the
             // box unchecked. On the box itself the platform toggles before the click listener
             // runs, so tapping a checked box reports false and then true.
-            1 -> {
-                val button = checkBox
-                if (button != null) { button.isChecked = true }
-            }
-            2 -> {
-                val checkBox2 = checkBox
-                if (checkBox2 != null) { checkBox2.isChecked = true }
-            }
+            CLICK_ROW, CLICK_BOX -> { this.cbShipping.isChecked = true }
         }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var ret = true
         when (variableId) {
-            213 -> {
-                ret = true
-                val selected = variable as androidx.lifecycle.MutableLiveData<*>?
-                this.updateLiveDataRegistration(0, selected)
-                this.selectedMethod = selected
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1L
-                }
-                this.notifyPropertyChanged(213)
-                this.requestRebind()
-            }
-            41 -> {
-                ret = true
+            VAR_SELECTED_METHOD -> {
+                this.selectedMethod = variable as androidx.lifecycle.MutableLiveData<*>?
+            }
+            VAR_SHIPPING_METHOD -> {
                 this.setShippingMethod(variable as ShippingMethod?)
             }
-            44 -> { ret = true
+            VAR_SELECTION_LISTENER -> {
                 this.setSelectionListener(variable as ParcelableListener<ShippingMethod>?)
             }
-            else -> { ret = false }
-        }
-        return ret
+            else -> { return false }
+        }
+        return true
     }
 
 
     /**
-     * Marks bit 2, which refreshes both the check state and the name and price texts.
+     * Marks FLAG_METHOD, which refreshes both the check state and the name and price texts.
      */
     fun setShippingMethod(fulfilmentOption: ShippingMethod?) {
         this.shippingMethod = fulfilmentOption
-        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 2L }
-        this.notifyPropertyChanged(41)
-        this.requestRebind()
+        onVariableSet(VAR_SHIPPING_METHOD, FLAG_METHOD)
     }
 
 
     fun setSelectionListener(selectionListener: ParcelableListener<ShippingMethod>?) {
         this.selectionListener = selectionListener
-        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 4L }
-        this.notifyPropertyChanged(44)
+        onVariableSet(VAR_SELECTION_LISTENER, FLAG_LISTENER)
+    }
+
+    // The common end of all three variable setters, called once the new value is stored.
+    private fun onVariableSet(variableId: Int, flag: Long) {
+        markDirty(flag)
+        this.notifyPropertyChanged(variableId)
         this.requestRebind()
     }
+
+    // Only adds the flag; the caller is responsible for getting a rebind scheduled.
+    private fun markDirty(flag: Long) {
+        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or flag }
+    }
+
+    private companion object {
+        // Dirty flags, one per variable and one for a full rebind. FLAG_SELECTION also covers a
+        // change of the value inside the selectedMethod LiveData.
+        const val FLAG_SELECTION = 1L
+        const val FLAG_METHOD = 2L
+        const val FLAG_LISTENER = 4L
+        const val FLAG_ALL = 8L
+
+        // The flags that refresh the check box, and those that refresh the name and price.
+        const val CHECK_STATE_MASK = FLAG_SELECTION or FLAG_METHOD or FLAG_ALL
+        const val TEXT_MASK = FLAG_METHOD or FLAG_ALL
+
+        // Variable ids, as accepted by setVariable and passed to notifyPropertyChanged.
+        const val VAR_SHIPPING_METHOD = 41
+        const val VAR_SELECTION_LISTENER = 44
+        const val VAR_SELECTED_METHOD = 213
+
+        // The slot under which the selectedMethod LiveData is registered.
+        const val LOCAL_FIELD_SELECTED_METHOD = 0
+
+        // Source ids of the view callbacks.
+        const val CLICK_ROW = 1
+        const val CLICK_BOX = 2
+        const val CHECKED_CHANGE_BOX = 3
+    }
 }
